The last-seven-days statistics screen can end up completely blank after a refresh. This happens when the loaded data says the week has statistics, yet none of the three sections (workouts, practices, games) holds usable data. For example, the games stats may not be initialized, the workout statistic may report nothing available, and there may be no practice totals. The old blocks are cleared and nothing takes their place: no placeholders and no prompt to go shoot.

In that case the screen should look the same as it does for a week with no statistics. Layouts for one, two or three available sections must stay exactly as they are today.

Today `checkAndFillStatsBlock` only looks at `isWeeklyStatisticAvailable()`. If the flag is true it goes to `fillStats`. That method first calls `container.removeAllViews()` and then works out three booleans. Games count as available when `playerGamesStats` is non-null and `isInitialized()`. Workouts count when `playerStatistic` is non-null and `isStatisticAvailable()`. Practices count when `practicesOverall` is non-null. A seven-branch if/else ladder covers every combination with at least one section present. When all three booleans are false, no branch matches, and the comment above the ladder says so outright: the container stays empty after `removeAllViews`.

That is the bug. The weekly flag and the per-section checks are separate signals, and nothing guarantees they agree. Take a result with the weekly flag true, a `playerGamesStats` whose `isInitialized()` is false, a null `playerStatistic` and a null `practicesOverall`. Today the user pulls to refresh, the spinner stops, and whatever was on screen disappears. Nothing replaces it. There are no "no workouts this week" placeholders and no shoot button, so the user cannot tell this apart from a broken screen. The user should see the same thing as for an empty week: the three placeholder blocks followed by the prompt view that `showEmptyScreen` builds.

The smallest fix is one more `else` on the ladder that calls `showEmptyScreen()`. I am not doing that. The ladder is exactly the structure that let the zero case slip through: seven hand-written combinations whose shared rule lives only in a comment. Whoever edits it next has to check all seven again. I also want the "nothing usable" decision made before `removeAllViews`, so the clearing and the fallback are not interleaved.

So `fillStats` now reads the three sections and computes the booleans first, then counts how many sections are available. If the count is zero, it calls `showEmptyScreen()` and returns. Only then does it build the layout params and clear the container.

For the non-empty case I am replacing the ladder with the rule it already encodes. I checked every branch against that rule. Available sections come first, in the order workouts, practices, games. Each is a large block when it is the only one and a middle block otherwise. Placeholders for the missing sections follow, in the same order. A few branches confirm it. All three available gives workouts, practices, games, all middle. Games plus practices gives practices middle, games middle, then workouts empty. Games alone gives games large, then workouts empty and practices empty. Practices alone gives practices large, then workouts empty and games empty. The rule reproduces each of these, so every non-empty layout stays the same in both block choice and order. Three available-section `if`s followed by three placeholder `if`s, with a `useLargeBlock` flag set from the count, express this directly. They cannot leave the container without three children unless the early return has already run.

Working through examples. With games and workouts present and practices null, the old lines give workouts middle, games middle, practices empty. In the new lines the count is 2 and `useLargeBlock` is false. The workouts check adds a middle block, the practices check is skipped, and the games check adds a middle block. Among the placeholders only practices is missing, so practices empty is added. The result is identical. For the all-false case above, the old lines give an empty `LinearLayout`. The new lines give a count of 0, and `showEmptyScreen()` adds the workouts, practices and games placeholders plus the prompt view, all with the same bottom margin it already uses.

The `@NonNull` arguments of the make methods stay respected. Each one is reached only behind its own availability boolean, and each boolean includes the null check. The ternaries pick between two methods that both return `View`, so they pass straight into `addView` with the shared params.

Edge cases. `showEmptyScreen` clears the container itself, so it is safe to call before `fillStats` has touched anything. The refresh spinner is unaffected: the success callback calls `checkAndFillStatsBlock` and then `stopRefreshing()`, and the early return happens inside that call. Clicking still works the same way, because every block, placeholders included, keeps its `Class` tag and the shared `clickListener`. The public surface of the fragment does not change, so the main activity's tab set-up and the tabs test that list the class keep working as before.

Three comments become false and need mending. The ladder comment about the container staying empty goes away with the ladder, and a comment stating the ordering rule and the zero case replaces it. The doc on `checkAndFillStatsBlock` says the weekly flag decides the whole layout; it now needs to say that the per-section data can still lead to the empty screen. The doc on `showEmptyScreen` lists two callers, no weekly statistics and a load failure, and gains the third: the weekly flag is set but no section is usable.

A test should pin down several things. A result with the weekly flag true and all three sections unusable must yield four children, the last being the shoot prompt, rather than zero. For each of the seven non-empty combinations, the container must hold exactly three children, with the same layouts and tags in the same order as before. For example, workouts only must give a view inflated from the large workouts layout tagged `WorkoutStatisticFragment`, followed by the practices and games placeholders.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * The weekly-availability flag decides the whole layout: either per-section blocks or the
-     * all-empty screen with the shoot prompt.
+     * The weekly-availability flag decides first: without it the all-empty screen with the shoot
+     * prompt is shown. With it, fillStats still falls back to that screen when none of the
+     * sections holds usable data.
      */
     private void checkAndFillStatsBlock(@NonNull StatisticLast7days statistics) {
         if (statistics.isWeeklyStatisticAvailable()) {
@@ -116,12 +117,6 @@
     }
 
     private void fillStats(@NonNull StatisticLast7days statistics) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_mid);
-
-        // Clears blocks from an earlier load or from a previous empty screen.
-        container.removeAllViews();
-
         final LastWorkout lastWorkout = statistics.getLastWorkout();
 
         final PlayerStats playerGamesStats = statistics.getPlayerGamesStats();
@@ -134,45 +129,61 @@
         final boolean isWorkoutStatsAvailable = playerStatistic != null && playerStatistic.isStatisticAvailable();
         final boolean isPracticeStatsAvailable = practicesOverall != null;
 
-        // Each branch adds three blocks, with available sections first and empty placeholders
-        // last. Two available sections use middle blocks; a single one uses a large block. For
-        // example, games and workouts present with practices null gives workouts middle, games
-        // middle, then practices empty. If no section is available, no branch matches and the
-        // container stays empty after removeAllViews.
-        if (isGamesStatsAvailable && isPracticeStatsAvailable && isWorkoutStatsAvailable) {
-            container.addView(makeWorkoutsMiddleBlock(playerStatistic, lastWorkout), params);
-            container.addView(makePracticesMiddleBlock(practicesOverall), params);
-            container.addView(makeGamesMiddleBlock(playerGamesStats), params);
-        } else if (isGamesStatsAvailable && isPracticeStatsAvailable) {
-            container.addView(makePracticesMiddleBlock(practicesOverall), params);
-            container.addView(makeGamesMiddleBlock(playerGamesStats), params);
+        final int availableSectionsCount = (isWorkoutStatsAvailable ? 1 : 0)
+                + (isPracticeStatsAvailable ? 1 : 0)
+                + (isGamesStatsAvailable ? 1 : 0);
+
+        // The weekly flag can be set while none of the sections holds usable data. Clearing the
+        // container and adding nothing would leave a blank screen, so the empty-week screen with
+        // its placeholders and shoot prompt is shown instead.
+        if (availableSectionsCount == 0) {
+            showEmptyScreen();
+            return;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_mid);
+
+        // Clears blocks from an earlier load or from a previous empty screen.
+        container.removeAllViews();
+
+        // Three blocks are always added: available sections first, then empty placeholders, each
+        // group in the order workouts, practices, games. A single available section uses a large
+        // block; two or three use middle blocks. For example, games and workouts present with
+        // practices null gives workouts middle, games middle, then practices empty.
+        final boolean useLargeBlock = availableSectionsCount == 1;
+
+        if (isWorkoutStatsAvailable) {
+            container.addView(useLargeBlock
+                    ? makeWorkoutsLargeBlock(playerStatistic, lastWorkout)
+                    : makeWorkoutsMiddleBlock(playerStatistic, lastWorkout), params);
+        }
+        if (isPracticeStatsAvailable) {
+            container.addView(useLargeBlock
+                    ? makePracticesLargeBlock(practicesOverall)
+                    : makePracticesMiddleBlock(practicesOverall), params);
+        }
+        if (isGamesStatsAvailable) {
+            container.addView(useLargeBlock
+                    ? makeGamesLargeBlock(playerGamesStats)
+                    : makeGamesMiddleBlock(playerGamesStats), params);
+        }
+
+        if (!isWorkoutStatsAvailable) {
             container.addView(makeWorkoutsEmptyBlock(), params);
-        } else if (isGamesStatsAvailable && isWorkoutStatsAvailable) {
-            container.addView(makeWorkoutsMiddleBlock(playerStatistic, lastWorkout), params);
-            container.addView(makeGamesMiddleBlock(playerGamesStats), params);
+        }
+        if (!isPracticeStatsAvailable) {
             container.addView(makePracticesEmptyBlock(), params);
-        } else if (isPracticeStatsAvailable && isWorkoutStatsAvailable) {
-            container.addView(makeWorkoutsMiddleBlock(playerStatistic, lastWorkout), params);
-            container.addView(makePracticesMiddleBlock(practicesOverall), params);
+        }
+        if (!isGamesStatsAvailable) {
             container.addView(makeGamesEmptyBlock(), params);
-        } else if (isWorkoutStatsAvailable) {
-            container.addView(makeWorkoutsLargeBlock(playerStatistic, lastWorkout), params);
-            container.addView(makePracticesEmptyBlock(), params);
-            container.addView(makeGamesEmptyBlock(), params);
-        } else if (isGamesStatsAvailable) {
-            container.addView(makeGamesLargeBlock(playerGamesStats), params);
-            container.addView(makeWorkoutsEmptyBlock(), params);
-            container.addView(makePracticesEmptyBlock(), params);
-        } else if (isPracticeStatsAvailable) {
-            container.addView(makePracticesLargeBlock(practicesOverall), params);
-            container.addView(makeWorkoutsEmptyBlock(), params);
-            container.addView(makeGamesEmptyBlock(), params);
-        }
-    }
-
-    /**
-     * Used both when the week has no statistics and when loading fails. It shows the three
-     * placeholders, followed by a prompt view whose button switches to the shoot tab.
+        }
+    }
+
+    /**
+     * Used when the week has no statistics, when the weekly flag is set but no section holds
+     * usable data, and when loading fails. It shows the three placeholders, followed by a prompt
+     * view whose button switches to the shoot tab.
      */
     private void showEmptyScreen() {
         //Add empty screens with stats sections
